The AFP send record hands out its quantities and counts only as text, and its own comments warn that "10" sorts before "9". Anyone comparing rtgsFcstQty with rtgsDcsnQty has to parse both correctly first, or gets a wrong answer.

The record should offer numeric readings of rtgsFcstQty, rtgsDcsnQty, infRecCnt and infHrdCnt, plus the numeric difference between the two quantities. Null or blank text should read as no number, never as zero. Text that is not a valid number should fail with an error naming the field. The existing getters and setters must keep passing the text through unchanged.

The record keeps rtgsFcstQty, rtgsDcsnQty, infRecCnt and infHrdCnt as plain String fields, and the setters I can see store whatever they are given. Text is a reasonable way to carry an interface record. The trouble is that these four values are numbers in meaning, and the class offers no way to read them as such. Its field comment admits as much: it tells the reader to parse the quantities before doing arithmetic, because "10" sorts before "9".

A warning in a comment is weak protection. The most natural thing to do with two quantities on one record is to ask whether the decided one is above, below or equal to the forecast one, and with two strings the obvious tools are equals and compareTo. Both compile, and both answer a question about characters instead of amounts. The mistake is silent, so I would rather have the record give the right answer itself.

Take a forecast of "9" and a decision of "10". Today a caller has the two strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the decision looks smaller than the forecast. With the new difference method, rtgsQtyGap, the two texts become 9 and 10 and the result is 1, which correctly says the decision is one above the forecast.

Now take a forecast of "10" and a decision of "10.0" with a trailing space. As strings they are unequal, so a plain equality check reports a change that is not there. Read as numbers, the decision is trimmed and parsed, and the gap is 0.0, whose signum is 0. A caller who tests the sign gets the right answer. One who calls equals against BigDecimal.ZERO does not, because BigDecimal.equals also compares scale, so I say in the method comment that signum is the thing to use.

The tempting alternative is to change the field types or the getter return types. I reject that. IposBiz and IposServiceImpl both pass lists of IposSendAfp through createIposAfpList, and the properties are probably also bound by name when the records are stored. A getter that starts returning a number, or a setter that starts normalising, could alter what gets written or break callers that rightly pass text today. The text accessors therefore stay exactly as they are and the numeric readings sit beside them.

Naming needs some care for the same reason. If I called the new methods getSomething, any bean introspection or JSON conversion applied to the record would pick them up as extra properties, and a bad quantity could then make an unrelated conversion fail. Names such as rtgsFcstQtyNumber and infRecCntNumber do not follow the getter pattern, so standard property discovery passes them by.

For the quantities I choose BigDecimal. Nothing in the field says that a quantity is always whole, and a double would bring rounding into a subtraction that ought to be exact. For the two counts I choose Long, because a count with a fraction makes no sense and should be refused instead of rounded. A count text of "0012" reads as 12, while "2.5" is an error.

Missing values are the case most likely to be handled badly. A record that has not been filled has null in these fields, and a padded empty column would probably arrive as spaces. I treat both as having no number and return null. Returning zero would be convenient but wrong: a decided quantity of zero is a real statement, and a decision that has not been made yet is a different one. The gap follows the same rule, so if either side has no number there is no gap either.

Text that is present but unreadable is another matter, and it should not be folded into null. A decided quantity of "1,200" is data that somebody meant, so silently treating it as absent would hide a fault. It raises NumberFormatException, the type Java developers already expect from parsing. The parser's own message may say little, so I raise a new one that names the field and quotes the text, here rtgsDcsnQty holds no valid number: "1,200", and keep the first exception as its cause.

The failure happens when the number is read, not when the text is set. Checking in the setter would be earlier, but it would make the setters reject text they accept today, which is precisely the behaviour that has to stay. It also means a record with an odd quantity can still be carried and stored as text by code that never asks for the number.

I do not add range checks. A negative count or quantity parses and comes back as it stands, because nothing here says which values are legal, and inventing such a rule would go beyond reading the text. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand. I leave that alone, since it is a valid number and refusing it would need a rule of my own.

Several comments have to move with the behaviour. The class comment says no member validates or derives anything, which stops being true once there is a gap and a parse that can fail. The quantity comment tells readers to parse the values themselves, and it should point to the numeric readings instead. The comment on the two counts is still right that neither is computed from the other, so it keeps that statement and gains a pointer. I keep the parsing in two small private helpers, one per result type, so blank handling and the error text are the same for all four fields.

One thing still has to be checked. If BaseModel is serializable and records are kept in serialized form across a release, new public methods shift the default computed version identifier unless one is declared. That is probably not a concern for a short-lived send record, but it is worth a look before release.

A test should pin down the ordering case of "9" against "10" with a gap of 1, and the equal amounts "10" and "10.0" with a signum of 0. It should cover null and a string of spaces giving null for all four readings, and a gap of null when only one quantity is set. It should check that "1,200" as a quantity and "2.5" as a count raise NumberFormatException with the field name in the message. Finally, it should confirm that after a padded value is set and read as a number, the plain getter still returns the same text, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one AFP send record as a mutable bean of private String fields with plain getters and
  * setters. Header-like values (shopCd, soldTo, shipTo, rtgsDt, rtgsNo) and row-like values
- * (rtgsDtlNo, goodsNo, quantities) sit side by side in the same object. No member formats,
- * validates or derives anything, and every field starts as null.
+ * (rtgsDtlNo, goodsNo, quantities) sit side by side in the same object. Every field starts as
+ * null, and the getters and setters pass the text through unchanged. Only the quantities and
+ * counts can also be read as numbers; nothing else is formatted, validated or derived.
  */
 package lecs.platform.api.ipos.model;
+
+import java.math.BigDecimal;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -23,8 +26,8 @@
 	private String rtgsDtlNo;
 	private String goodsNo;
 	/**
-	 * rtgsFcstQty and rtgsDcsnQty are independent text values. Parse them before arithmetic, since
-	 * as strings "10" sorts before "9".
+	 * rtgsFcstQty and rtgsDcsnQty are independent text values. Do not compare the strings, since
+	 * "10" sorts before "9"; use rtgsFcstQtyNumber, rtgsDcsnQtyNumber and rtgsQtyGap instead.
 	 */
 	private String rtgsFcstQty;
 	private String rtgsDcsnQty;
@@ -40,7 +43,8 @@
 	private String tkoutDtlNo;
 	/**
 	 * infHrdCnt and infRecCnt are two distinct string fields, and neither is computed from the
-	 * other or from any collection.
+	 * other or from any collection. infHrdCntNumber and infRecCntNumber read them as whole
+	 * numbers.
 	 */
 	private String infHrdCnt;
 	/**
@@ -92,6 +96,14 @@
 	public void setInfRecCnt(String infRecCnt) {
 		this.infRecCnt = infRecCnt;
 	}
+	/**
+	 * infRecCnt as a whole number, or null while the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long infRecCntNumber() {
+		return toCount("infRecCnt", infRecCnt);
+	}
 	public String getRtgsDtlNo() {
 		return rtgsDtlNo;
 	}
@@ -116,6 +128,36 @@
 	public void setRtgsDcsnQty(String rtgsDcsnQty) {
 		this.rtgsDcsnQty = rtgsDcsnQty;
 	}
+	/**
+	 * rtgsFcstQty as a number, or null while the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal rtgsFcstQtyNumber() {
+		return toQty("rtgsFcstQty", rtgsFcstQty);
+	}
+	/**
+	 * rtgsDcsnQty as a number, or null while the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal rtgsDcsnQtyNumber() {
+		return toQty("rtgsDcsnQty", rtgsDcsnQty);
+	}
+	/**
+	 * rtgsDcsnQty minus rtgsFcstQty, or null while either of them has no number. Test the result
+	 * with signum(), since equals() on BigDecimal also compares the scale.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal rtgsQtyGap() {
+		BigDecimal fcstQty = rtgsFcstQtyNumber();
+		BigDecimal dcsnQty = rtgsDcsnQtyNumber();
+		if (fcstQty == null || dcsnQty == null) {
+			return null;
+		}
+		return dcsnQty.subtract(fcstQty);
+	}
 	public String getInfTrnsDtime() {
 		return infTrnsDtime;
 	}
@@ -158,6 +200,14 @@
 	public void setInfHrdCnt(String infHrdCnt) {
 		this.infHrdCnt = infHrdCnt;
 	}
+	/**
+	 * infHrdCnt as a whole number, or null while the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long infHrdCntNumber() {
+		return toCount("infHrdCnt", infHrdCnt);
+	}
 	public String getSendHeader() {
 		return sendHeader;
 	}
@@ -171,4 +221,39 @@
 		this.sendDetail = sendDetail;
 	}
 
+	private static BigDecimal toQty(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+	private static Long toCount(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static NumberFormatException invalidNumber(String field, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(field + " holds no valid number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
